When the configured alias is empty or starts with "AUTO:", picking the certificate does far more work than needed. Each alias in the Windows store is compared against the key, but the current best alias is rescored on every step and once more at the end. The leading zeros of the key are also stripped again on every comparison. The choice must stay exactly the same, including which alias wins on ties.

In the AUTO branch of getCertificateAlias, the loop calls bestMatch(cert, melhor, chavePessoa) for every alias. bestMatch evaluates calcMatch twice: once for the candidate and once for the current best. After the loop, calcMatch(melhor, chavePessoa) runs yet again to decide whether to return. With N aliases that is 2N+1 scorings where N would do. The score of the current best never changes between iterations, so recomputing it is pure waste. Inside calcMatch, the leading zeros of wanted are stripped on every call, although wanted is the same for the whole search. The stripping itself works with repeated startsWith and substring(1), which builds a new string for every zero, and the same pattern is used on each alias.

I keep the score of the current best in a local melhorScore alongside melhor. It starts at -1, the value calcMatch gives for a null cert. The loop replaces the best only when the new score is strictly greater, exactly as bestMatch did, so on ties the alias that comes earlier in enumeration order still wins. The final test becomes melhorScore>0, which is the same value calcMatch(melhor, chavePessoa) would produce. An empty store leaves -1 and aliases unrelated to the key leave 0, and both still return null. The zero-stripped key is computed once, before the loop, and passed into calcMatch as a third argument. A small stripLeadingZeros helper scans with an index and takes a single substring. I considered breaking out of the loop once a score of 10 is reached, since nothing can beat it. That would drop the per-alias "Certificado localizado" debug lines, though, so I leave the loop running over every alias.

bestMatch loses its only caller and goes away. The two-argument calcMatch also has no remaining caller, so the three-argument version replaces it. The comment about bestMatch needing a strictly higher score is reworded to refer to the stored score. The scoring ladder itself stays untouched, from 10 for equality down to 1 for containment. Inside calcMatch the stripped key is still called s2, so the comparisons below it read as before. The stripping helper returns the same result as the old loop in every case: "000" becomes the empty string, and a string with no leading zero comes back unchanged.

As an example, take the aliases [a, ABC123] and the key AUTO:0123, so chavePessoa is "0123". Today, "a" scores 0 against a null best at -1 and becomes melhor. "ABC123" then scores 6 through endsWith("123") against 0 for "a", wins, and is rescored to 6 before being returned. With the new lines the same scores 0 and 6 come out, melhorScore ends at 6, and "ABC123" is returned. Only two scorings happen, and "0123" is stripped once.

A test should pin down several cases. Ties must keep the first alias. An empty alias list must give null, and aliases that all score 0 must also give null. An alias with many leading zeros against a plain numeric key must still score 9, and for each of these the chosen alias must match the current behaviour.

@@ -98,17 +98,20 @@
 			String chavePessoa = (certificateAlias != null ? certificateAlias.replace(CERT_AUTO, "") : "");
 			// For a null or empty alias chavePessoa is "", so every alias ends with it and scores
 			// at least 6.
+			String chaveSemZeros = stripLeadingZeros(chavePessoa);
 			String melhor = null;
+			int melhorScore = -1;
 			List<String> certificados = getCertificados(ks);
 			for (String cert : certificados) {
 				if (DEBUG) {
 					doLog("MSCAPI: Certificado localizado: " + cert);
 				}
-				// bestMatch needs a strictly higher score, so on ties the alias earlier in
-				// enumeration order is kept.
-				boolean useMelhor = bestMatch(cert, melhor, chavePessoa);
-				if (useMelhor) {
+				// A strictly higher score than the stored best is needed, so on ties the alias
+				// earlier in enumeration order is kept.
+				int score = calcMatch(cert, chavePessoa, chaveSemZeros);
+				if (score > melhorScore) {
 					melhor = cert;
+					melhorScore = score;
 				}
 			}
 			if (DEBUG) {
@@ -116,7 +119,7 @@
 			}
 			// melhor is null (score -1) when the store has no aliases, and scores 0 when no alias
 			// relates to the key; both return null.
-			if (calcMatch(melhor, chavePessoa)>0) {
+			if (melhorScore>0) {
 				return melhor;
 			} else {
 				if (DEBUG) {
@@ -130,29 +133,28 @@
 		}
 	}
 
-	private boolean bestMatch(String cert, String best, String wanted) {
-		return calcMatch(cert, wanted) > calcMatch(best, wanted);
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 	
 	/**
 	 * Scores run from 10 for exact equality down to 1, comparing with leading zeros stripped from
 	 * either side: alias "0123" against key "123" scores 9, alias "123" against "00123" scores 8,
-	 * and "ABC123" against "0123" scores 6 through endsWith.
+	 * and "ABC123" against "0123" scores 6 through endsWith. wantedSemZeros is wanted with its
+	 * leading zeros already stripped, computed once per search.
 	 */
-	private int calcMatch(String cert, String wanted) {
+	private int calcMatch(String cert, String wanted, String wantedSemZeros) {
 		if (cert==null) {
 			return -1;
 		} else if (cert.equals(wanted))  {
 			return 10;
 		} else {
-			String s2 = wanted;
-			while (s2.startsWith("0")) {
-				s2 = s2.substring(1);
-			}
-			String s3 = cert;
-			while (s3.startsWith("0")) {
-				s3 = s3.substring(1);
-			}
+			String s2 = wantedSemZeros;
+			String s3 = stripLeadingZeros(cert);
 			if (s3.equals(wanted)) {
 				return 9;
 			} else if (cert.equals(s2)) {
